Pressing OK in the music play options dialog does not always apply a usable choice. If neither or both of autoplay and loop are checked, the player is given a meaningless mode and a loop track is stored anyway. If the remembered track index is no longer in the playlist, saving fails partway and the caller never hears back. OK should always leave a valid mode and a valid loop track.

In `applyPlayControl` the mode comes straight from `getSelectedIndex(R.id.autoplay, R.id.loop)`. That method returns the checked row's tag, but it returns -1 when nothing is checked and -2 when several rows are. Whatever comes back is passed to `MusicPlayerManager.setPlayMode`. Since only `mode == 0` clears the record, a -1 or -2 also takes the "store a track" branch. The track index has a second gap. It is `playlistIndex` unless that is -1, so any other stale value, for example 5 against a three-track list, reaches `list.get(idx)`. That call throws after `setPlayMode` has already run. The catch logs the exception and `listener.onResult(true)` is skipped, so the caller probably keeps waiting for a confirmation that never arrives.

The fix belongs in `applyPlayControl`, because it is the only place that turns the play-mode selection into stored state. When the selection is negative, I keep `MusicPlayerManager.playMode`, the same value `onClose` uses to set the check state. I don't change `getSelectedIndex`, because `recordPlayEvent` stores its -1 and -2 results on purpose, and for the play-at group, set up with a different flag, those values may well carry meaning. For the track I add a small private helper beside the constructor. It returns `playlistIndex` when it lies within 0 and the list size, and 0 otherwise. The existing `tracks.size() > 0` check already ensures index 0 exists. Putting the helper next to the field lets me correct the field's comment there, which now wrongly suggests only -1 falls back.

Two examples. First, loop is checked, `playlistIndex` is 5 and there are three tracks. Today the code calls `setPlayMode(1)`, `list.get(5)` throws, the exception is logged and the listener is not called. With the change it stores `tracks.get(0).value` and reports true. Second, neither row is checked and the current `playMode` is 0. Today the code calls `setPlayMode(-1)` and writes a track record. With the change it calls `setPlayMode(0)` and clears the record. A valid single selection, such as loop with `playlistIndex` 1 in a three-track list, behaves exactly as before.

Some edge cases. If `MusicPlayerManager.playMode` were itself negative, it would be passed through unchanged. That is no worse than today, and I am not inventing a default the rest of the program may not expect. I assume `playMode` is an int, since it is handed to `applyOptionState` alongside the other int modes. That should still be checked. The empty-playlist case is untouched: nothing is saved and the listener is not called. The order after OK also stays the same: play control first, then the two `recordPlayEvent` calls, then `onClose`.

Tests should cover five cases. An out-of-range and a negative non -1 `playlistIndex` with loop checked should store the first track and call the listener with true. An in-range index should store that exact track. With no row checked or both rows checked, the stored mode should equal the mode in effect before OK.

@@ -36,7 +36,8 @@
     private final ResultListener listener;
     private final MusicFragment parentPanel;
     /**
-     * Index of the track to store when looping. A value of -1 falls back to the first track.
+     * Index of the track to store when looping. A value of -1, or any index outside the playlist,
+     * falls back to the first track.
      */
     private final int playlistIndex;
 
@@ -48,6 +49,17 @@
     }
 
     /**
+     * Returns the track to store when looping: playlistIndex when it lies inside a playlist of the
+     * given size, otherwise 0. The caller makes sure the playlist is not empty.
+     */
+    private final int resolveTrackIndex(int size) {
+        if (this.playlistIndex >= 0 && this.playlistIndex < size) {
+            return this.playlistIndex;
+        }
+        return 0;
+    }
+
+    /**
      * Stores whatever getSelectedIndex returns, including -1 for none or -2 for several. With only
      * play_at_rest checked, its tag 1 is stored.
      */
@@ -61,16 +73,20 @@
             // With no tracks in the parent panel, nothing is saved and the listener is not called.
             if (this.parentPanel.tracks.size() > 0) {
                 // The mode is the checked row's tag as set in onClose: autoplay gives 0 and loop
-                // gives 1.
+                // gives 1. With neither or both rows checked, the current play mode is kept.
                 int mode = getSelectedIndex(R.id.autoplay, R.id.loop);
+                if (mode < 0) {
+                    mode = MusicPlayerManager.playMode;
+                }
                 MusicPlayerManager.setPlayMode(mode);
                 // Mode 0 clears the record. Any other value stores a track's value: with loop
-                // checked and playlistIndex -1, tracks.get(0).value is stored.
+                // checked and playlistIndex -1 or outside the playlist, tracks.get(0).value is
+                // stored.
                 if (mode == 0) {
                     QuarotiaSettings.writeRecord(1470633547185L, null);
                 } else {
                     List<MusicItem> list = this.parentPanel.tracks;
-                    int idx = (this.playlistIndex != -1) ? this.playlistIndex : 0;
+                    int idx = this.resolveTrackIndex(list.size());
                     QuarotiaSettings.writeRecord(1470633547185L, list.get(idx).value);
                 }
                 this.listener.onResult(true);
